When a required id under the question view cannot be found, the NullPointerException text is the same as for a root-level id: only the missing id's resource name. Those nine ids are searched only beneath the question view, so an id that exists elsewhere in the layout still fails, and the message gives no hint why. The message for these nine ids should also name the view the search was limited to. Messages for every other missing id must stay exactly as they are today, and the same ids must still be reported in the same order.

Today invoke resolves its required ids in a fixed order. The chain stops at the first lookup that returns null, with that id left in missingId. There are two exits. The first throw sits after the question-view branch, and every failure once find is non-null ends up there: the nine inner lookups and every root-level lookup from imageView onward. The second throw covers a missing WordGameLife or a missing question view. Both build the same text: "Missing required view with ID: " followed by getResourceName(missingId).

The weak spot is the scoping. FrameLayout 2131362206 through TextView 2131363038 are searched with find as the root, not inflate. The existing comments already warn that "the same id elsewhere in the layout does not satisfy them". That warning lives only in this source, though. Someone who moves one of those views out of the question container, or who looks at a layout where the id plainly exists, gets a message that says the view is missing, which is not quite true. The text that reaches the crash report or logcat is the only user-facing part of this class. It should say that the search was confined, and to which view.

I want the text to change only for the nine inner ids. The root-level ids and the two ids found from inflate before the question view (2131362240 and 2131362310 itself) keep the existing message byte for byte. Anything that greps for or compares the old prefix keeps working, and the new part is a pure suffix on an otherwise unchanged string.

To know at throw time whether the failing lookup was scoped, I need one more local next to missingId. Splitting the first throw into two throw sites would not work, because inner and outer failures all fall through the same chain of closing braces to the same statement. An int that holds the id of the view the search was confined to, with 0 meaning "from the root", fits the file's style. The file already works in raw resource ids, and 0 is never a valid resource id, so it cannot collide with a real one. A boolean would also do, but the message needs the scope's resource name anyway, and storing the id keeps that name in one place.

The local gets set to 2131362310 as soon as find is known to be non-null, just before the first inner lookup. It gets reset to 0 straight after the WordSpellQuestionBinding is built, just before the ImageView 2131362333 lookup. Those two points bracket exactly the nine scoped lookups. Setting it earlier, before the question-view lookup itself, would be wrong: 2131362310 is searched from inflate, and its absence goes to the second throw. Setting it later would miss 2131362206.

For the message itself I prefer one private static helper over duplicating the concatenation in both throws. It takes the view whose resources to use, missingId and the scope id. It returns the old string when the scope is 0, and otherwise appends " (searched only inside " plus the scope's resource name plus ")". The helper is private, so nothing outside the class can come to depend on it. The two throws then read alike, and the old resourceName and resourceName2 locals go away.

I considered deriving the scope name from find.getId() instead of passing the constant. That would probably give the same id, since ViewFinder.find presumably matches on the id it was given. I cannot be sure of how ViewFinder resolves ids, though, and the constant is already the id the chain searched for. Passing 2131362310 through the local is the safer choice.

The second throw can only ever see 0. WordGameLife failing means the branch that sets the scope never ran, and so does a missing question view. I still pass searchScopeId rather than a literal 0, so both throws follow the same rule. A comment states that the value is always 0 there, and another notes that this path yields the plain message.

Order of effects stays the same. Before, getResourceName ran, then the NullPointerException was built and thrown. Now getResourceName runs inside the helper while the constructor argument is evaluated, still before the throw. If missingId has no resource entry, Resources.NotFoundException still replaces the NullPointerException, as the existing comment says. For scoped failures there is one more getResourceName call, on 2131362310. That id already resolved through the same inflation, and it is the very id the second throw looks up when the question view is missing, so it should resolve. The comment at the first throw gets extended to cover both cases.

Take two examples. With everything present except ProgressBar 2131362702, the chain has passed the reset, searchScopeId is 0, and the message is "Missing required view with ID: " plus the resource name of 2131362702, the same as today. With the question view present but FrameLayout 2131362206 missing, today's message is the prefix plus that id's name. Afterwards it is the same text followed by " (searched only inside " plus the resource name of 2131362310 and ")".

Two comments become incomplete or false and need mending. The class Javadoc says only that the first missing id is thrown as a NullPointerException; it should mention that ids under the question view also name that view. The comment before the second throw says "Same message format as the first throw", which no longer holds for scoped failures, so it has to explain the difference. The comment where the search "returns to the whole inflated tree" should note that failures from there on no longer name the question view.

Nothing else moves. The public constructor, INSTANCE, the invoke signature, the lookup order, the binding constructor arguments, the attach behaviour and the exception types all stay as they are. Callers that pass the inflater, parent and flag get the same binding or the same exception class.

A test should inflate a layout with every id present except one inner id, say 2131362206. It should assert that the exception message starts with the old prefix and the id's name and ends with the question view's name in parentheses. A second case drops a root-level id such as 2131362702 and asserts that the message equals the old format exactly, with no suffix. A third drops the question view itself and checks for the plain message naming 2131362310. Together these pin down the set and reset points and make sure neither leaks.

One subtle edge: if both an inner id and a root-level id are missing, the inner one is still reported, because the inner lookups run first. It now carries the suffix, which is correct since that lookup really was scoped.

@@ -33,7 +33,9 @@
 
 /**
  * Inflates the word spell game layout, including a nested question view with its own binding. The
- * first missing id in lookup order is thrown as a NullPointerException.
+ * first missing id in lookup order is thrown as a NullPointerException. When that id was searched
+ * only beneath the question view, the message also names the question view, so an id that exists
+ * elsewhere in the layout is not mistaken for one that is absent altogether.
  */
 public final class WordSpellGameBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -81,6 +83,9 @@
         }
         // Overwritten by each failing branch with the id whose lookup came back null.
         int missingId = 2131362240;
+        // Id of the view the failing lookup was confined to, or 0 when it searched from the root.
+        // Only the nine lookups under the question view run with it set.
+        int searchScopeId = 0;
         // Each id must resolve to the cast type. A view of another class under the same id throws
         // ClassCastException instead of the missing-view error.
         WordGameLife wordGameLife = (WordGameLife) ViewFinder.find(2131362240, inflate);
@@ -100,6 +105,10 @@
                 // inflate's resources.
                 missingId = 2131362310;
             } else {
+                // From here until the question binding is built, a failure is reported together
+                // with the question view's name, because these ids are never searched elsewhere.
+                // The question view's own lookup above ran from the root, so it is not included.
+                searchScopeId = 2131362310;
                 // Searched from find, so these ids must sit under the question view. The same id
                 // elsewhere in the layout does not satisfy them.
                 FrameLayout frameLayout = (FrameLayout) ViewFinder.find(2131362206, find);
@@ -161,7 +170,8 @@
                                                     // textView3 and textView4 go in.
                                                     WordSpellQuestionBinding questionBinding = new WordSpellQuestionBinding((ConstraintLayout) find, frameLayout, frameLayout2, flexboxLayout, flexboxLayout2, linearLayout, textView, textView3, textView4);
                                                     // From here the search returns to the whole inflated
-                                                    // tree.
+                                                    // tree, so failures no longer name the question view.
+                                                    searchScopeId = 0;
                                                     ImageView imageView = (ImageView) ViewFinder.find(2131362333, inflate);
                                                     // Outer lookups run only after the question binding
                                                     // exists. A failure from here on discards that
@@ -308,18 +318,33 @@
                 // Every failure after the question view is found ends here, including root-level
                 // ids from imageView on. find comes from the same inflation as the root, so the
                 // resource name is the same.
-                String resourceName = find.getResources().getResourceName(missingId);
                 // getResourceName throws Resources.NotFoundException if missingId has no resource
                 // entry, which would replace this NullPointerException. Example: a missing
-                // ProgressBar leaves missingId at 2131362702, and the message is the fixed prefix
-                // followed by that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // ProgressBar leaves missingId at 2131362702 and searchScopeId at 0, so the message
+                // is the fixed prefix followed by that id's resource name. A missing 2131362206
+                // leaves searchScopeId at 2131362310, so the same message also names the question
+                // view the search was confined to.
+                throw new NullPointerException(missingViewMessage(find, missingId, searchScopeId));
             }
         }
         // Reached only when the WordGameLife view or the question view itself is missing.
-        String resourceName2 = inflate.getResources().getResourceName(missingId);
-        // Same message format as the first throw. Because inflate and find share resources, the
-        // two throws differ only in which path reaches them.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // searchScopeId is still 0 on this path, because it is set only once the question view has
+        // been found. The message is therefore the plain prefix and resource name, built by the
+        // same helper the first throw uses.
+        throw new NullPointerException(missingViewMessage(inflate, missingId, searchScopeId));
+    }
+
+    /**
+     * Builds the text of the missing-view error. The fixed prefix is followed by the resource name
+     * of missingId. When searchScopeId is not 0, the lookup was confined to that view, and its
+     * resource name is appended in parentheses. Both names are read from view's resources, so
+     * Resources.NotFoundException can still arise for an id with no resource entry.
+     */
+    private static String missingViewMessage(View view, int missingId, int searchScopeId) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        if (searchScopeId == 0) {
+            return message;
+        }
+        return message.concat(" (searched only inside ").concat(view.getResources().getResourceName(searchScopeId)).concat(")");
     }
 }
